The home banner row always shows its image at a 2:1 ratio of screen width to height, so artwork drawn to other proportions, such as 16:9, loses part of its picture to the centre crop. Code that creates or extends this row should be able to choose the banner's proportions. The view and the loaded image must always agree on them, and a row already showing an item must follow when they change. Proportions that are zero or negative should be rejected with an IllegalArgumentException. Rows that choose nothing must stay at 2:1 exactly as today.

The banner's shape is decided in two places that know nothing of each other. initView builds the LayoutParams with a height of the screen width divided by 2, and bind passes the same screen width and the same halved value to resize before centerCrop fills the target. The number 2 is written out in both, so the 2:1 shape is a fixed property of the row.

That is fine for artwork drawn at 2:1 and wasteful for anything else. Take a 1920 by 1080 image on a screen 1080 px wide. The present lines give a view 540 px tall and ask for a 1080 by 540 bitmap. Scaled to the full width, the image is about 607 px tall, so centerCrop throws away roughly 67 px split between top and bottom, which is where a banner often carries a caption. Nothing lets the creating code ask for a taller banner.

I want the ratio to be state of the view, with 2 and 1 as its initial values, and one public setter taking a width part and a height part. Two integers say 16:9 or 3:1 exactly, while a float would bring its own rounding and would not be guaranteed to land on the same pixel as the integer division used now. The height comes from one small method that multiplies the screen width by the height part and then divides by the width part. Multiplying first matters: dividing 9 by 16 in integers would yield 0.

With the defaults this reproduces today's figure. A width of 1080 gives 1080 times 1 divided by 2, which is 540, and an odd width such as 1081 gives 540 under both the old and the new expression. With 16 and 9 on the 1080 px screen the result is 9720 divided by 16, truncated to 607, and both the view and the requested bitmap get that number. The image from the example above then appears practically whole.

An obvious alternative is a second constructor taking the ratio. I decide against it because the type handler builder registers this class under "list_one_type7" as a class object, so the instance is probably created reflectively through the constructor that takes only a Context. That constructor has to keep working unchanged, and a subclass registered the same way can simply call a setter from its own Context constructor. Reading the proportions from the section data would be another route, but that needs a field I cannot assume the server supplies, so I leave the model alone.

A setter brings a timing question that a constructor would not. If it is called before the first bind, adjusting the banner's height is enough, because the later load picks up the new ratio. If it is called on a row that already has an item, the bitmap in the ImageView has been cropped for the old shape, and changing the height alone would leave a mismatched picture in the view. So the row remembers the item it last bound, and the setter loads the image again when there is one. To make that possible without repeating the request chain, I move the chain out of bind into a private method that both callers use, keeping the placeholder, error drawable and centre crop as they are. bind still fills the text first, then loads the banner, then installs the click listener.

For the height itself, the setter changes the existing layout params and calls requestLayout, so the width stays MATCH_PARENT. Non-positive parts get an IllegalArgumentException before any state changes. A width part of zero would otherwise surface as an ArithmeticException during the height computation, and a zero or negative height part would ask for a meaningless image size. A ratio so flat that the height truncates to zero, beyond 1080:1 on a 1080 px screen, is not a shape anyone wants for a banner, so I do not add a special case for it.

Three comments become false once the ratio can vary. The class header says the banner keeps 2:1, the one in initView says the height is half the screen width, and the one above the image request speaks of half-width. All three should describe the chosen ratio, with 2:1 named as the default.

A test should pin the default first: with a screen width of 1080 the image's layout height is 540 without any call to the setter. After setting 16 and 9 it should be 607, and the resize arguments should be 1080 and 607. Setting the ratio before any bind should start no image load, and setting it after a bind should start one more load for the same item's URL. Finally, zero or negative parts should throw and leave the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section's first item as a banner image above text filled in by
- * ViewHelperTitleDescTimeCountPic. A tap opens that item. The banner keeps a 2:1 ratio of screen
- * width to height, and the loaded image is resized and centre-cropped to the same size.
+ * ViewHelperTitleDescTimeCountPic. A tap opens that item. The banner keeps a fixed ratio of screen
+ * width to height, 2:1 unless setBannerRatio chooses another, and the loaded image is resized and
+ * centre-cropped to the same size.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -22,6 +23,10 @@
 public class HomeBannerThreeRowTextView extends LinearLayout implements IHomeItemView {
 
     private ImageView mBannerImage;
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 1;
+    // The item shown at present, null before the first successful bind.
+    private HomeSectionItem mBoundItem;
     private ViewHelperTitleDescTimeCountPic mViewHelperTitleDescTimeCountPic;
 
     public HomeBannerThreeRowTextView(Context context) {
@@ -33,8 +38,8 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.recycler_item_image_three_row_text, this);
         mBannerImage = (ImageView) findViewById(R.id.banner_image);
-        // Height is half the screen width, e.g. 1080 px wide gives a 540 px tall banner.
-        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenInfo.getInstance().getScreenWidth() / 2);
+        // At the default 2:1 ratio a 1080 px wide screen gives a 540 px tall banner.
+        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, getBannerHeight());
         mBannerImage.setLayoutParams(imageParams);
         // The helper is built once from the inflated view and reused on every bind.
         mViewHelperTitleDescTimeCountPic = new ViewHelperTitleDescTimeCountPic(view);
@@ -49,22 +54,48 @@
 
         mViewHelperTitleDescTimeCountPic.bind(item);
 
+        mBoundItem = item;
+        loadBannerImage(item);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the banner's proportions of width to height, e.g. 16 and 9. Both parts must be positive.
+     * If an item is already shown, its image is loaded again to fit the new shape.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mBannerImage.getLayoutParams().height = getBannerHeight();
+        mBannerImage.requestLayout();
+        if (mBoundItem != null) {
+            loadBannerImage(mBoundItem);
+        }
+    }
+
+    private int getBannerHeight() {
+        return ScreenInfo.getInstance().getScreenWidth() * mRatioHeight / mRatioWidth;
+    }
+
+    private void loadBannerImage(HomeSectionItem item) {
         ColorDrawable shallowDecolor = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        // Resizing to the same width and half-width as the view, with centre crop, fills the
+        // Resizing to the same width and height as the view, with centre crop, fills the
         // banner exactly; the placeholder colour shows while loading and on failure.
         PicUtil.getInstance()
                 .load(item.mImageUrl)
                 .centerCrop()
                 .placeholder(shallowDecolor)
                 .error(shallowDecolor)
-                .resize(ScreenInfo.getInstance().getScreenWidth(), ScreenInfo.getInstance().getScreenWidth() /2)
+                .resize(ScreenInfo.getInstance().getScreenWidth(), getBannerHeight())
                 .into(mBannerImage);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item);
-            }
-        });
     }
 
     private void performItemClick(final HomeSectionItem item) {
